The "new" badge on a recorded call can only go away through the played-id list in preferences, and this adapter can only prune that list. It has no way to add to it. A user who has selected several calls cannot mark them all as listened to in one step. They also cannot bring a call's badge back to revisit it later. The list should offer a "mark as played" and a "mark as not played" action, both for a single row and for the current selection. Each action should save once and refresh the badges. The stored list format must stay as it is.

Today the badge on each row is decided in onBindViewHolder. It is hidden when the "played_record_ids" string contains the call id wrapped in semicolons, or when call.isNew is false. The only other place that touches this string is clearPlayedRecords. That method reads the string, replaces the ";id;" token of every call that is no longer new with a single ";", saves the result with apply and calls notifyDataSetChanged. So the adapter knows how to read the list and how to shrink it, but not how to grow it or change one entry on request.

With multi-select already in place, the natural thing to do with a selection here is act on it. The selectedCalls list and getSelectedCount exist so the fragment can run bulk actions. Marking played or unplayed is missing from those actions. Without it, any caller has to know the key name, the delimiter scheme and the need to rebind. It also has to copy that logic outside the class.

I want the adapter to own every change to the played list. That means one place that knows the token format and one place that knows how to add and remove a token. The bind check and clearPlayedRecords will go through the same helpers. First, a private constant holds the key. Its value stays exactly "played_record_ids", so saved data carries over untouched. Second, playedToken builds ";" + id + ";". Third, isPlayed wraps the contains check the bind uses today. Fourth, updatePlayedIds is a pure static function that takes the current string, a call and the wanted state, and returns the new string.

For removal, updatePlayedIds does what clearPlayedRecords already does: it replaces the token with ";". Removing 3 from ";3;7;" therefore still gives ";7;". Switching clearPlayedRecords to call updatePlayedIds(ids, call, false) changes nothing in what it stores. For adding, the function first checks whether the token is already there and returns the string unchanged if it is, so an id is never written twice. Otherwise it appends the id and a closing semicolon after the trailing delimiter. The default ";" plus id 7 becomes ";7;", and ";3;" plus 7 becomes ";3;7;". In case the stored value is empty or somehow lacks the trailing delimiter, the function adds one first. An empty string plus 7 then gives ";7;" rather than "7;", which the contains check would never match.

There are two public entry points. markPlayed(position, played) acts on the call at that index in calls, the same index the listener callbacks already receive, so a fragment can wire it straight to onMoreClick. markSelectedPlayed(played) walks selectedCalls and folds every change into one string, then does a single apply and a single notifyDataSetChanged. Saving once per call in a loop would be wasteful and would rebind the list many times. markPlayed returns whether the stored list changed. markSelectedPlayed returns how many selected calls changed, so a caller can show a count or skip a toast when nothing happened. When nothing changes, neither method writes preferences or rebinds.

I use notifyDataSetChanged rather than notifyItemChanged. The adapter is wrapped by SectionedAdapter, which maps its own positions onto this adapter's positions. An item-level notification carrying an unmapped index could probably refresh the wrong row. clearPlayedRecords already relies on a full notify to redraw badges, so the new methods follow that precedent.

Selection is left alone. Neither new method clears the flags or the selectedCalls list. Whether to leave selection mode after the action is the caller's choice, made with clearSelection as it is today. Because isSelected is untouched, the rebind draws the selected faces again through the non-animated branch. The icons do not flip back.

One edge case needs to be stated honestly. The bind hides the badge when the id is played or when isNew is false. Marking a call as not played therefore only brings the badge back for calls that are still new. For a call with isNew false, the unmark still removes its id from the list, and clearPlayedRecords would have dropped that id anyway. I don't change the bind condition itself, because it reflects the meaning of isNew elsewhere in the program. Another edge: the selected list may hold Call objects passed in through setSelectedCalls rather than the objects in calls. The helpers only use getId, so that works as long as ids match.

Here is a worked example. Suppose the stored string is ";3;" and calls 3, 7 and 12 are all new, with 7 and 12 selected. Today nothing in this class can change that string except clearPlayedRecords, which would not touch it because every call is new. Rows 7 and 12 keep their badges. After the change, markSelectedPlayed(true) turns ";3;" into ";3;7;" and then ";3;7;12;". It saves once, rebinds and returns 2, and the badges of 7 and 12 disappear. Calling it a second time returns 0 and writes nothing. markPlayed on the position of call 7 with false then gives ";3;12;" and returns true, and 7's badge comes back.

The exact-match property from the bind comment still holds, because the token helper uses the same delimiters. With ";12;" stored, isPlayed for id 1 looks for ";1;", finds nothing, and call 1 keeps its badge. Adding id 1 then gives ";12;1;". Removing 12 from that gives ";1;", which leaves the 1 intact.

The header comment says the list is only pruned, so I mend it to say that the new methods can add to or take from the list. I also point the prefs field comment at the constant. The bind comment about delimiters and the clearPlayedRecords comment stay accurate, because both code paths still build and remove the same ";id;" token.

A test should pin down several things. Adding to the default ";" and to an empty string yields ";id;". Adding an id that is already present leaves the string unchanged and reports no change. Removing the first, middle and last id keeps the neighbours' delimiters. Adding id 1 next to an existing 12 does not mark 1 as played by prefix. markSelectedPlayed counts only real changes and saves nothing when the count is zero. A further check is that clearPlayedRecords produces the same strings as before for the ";3;7;" example.

@@ -4,7 +4,8 @@
  * that toggleSelection changes together: the isSelected flag on each Call and the selectedCalls
  * list. Taps and long presses go to the registered OnCallClickListener. Once anything is selected,
  * a plain tap toggles selection instead of opening the call. The badge depends on a
- * semicolon-delimited id list in the default preferences, which clearPlayedRecords prunes.
+ * semicolon-delimited id list in the default preferences, which markPlayed and markSelectedPlayed
+ * add to or take from, and clearPlayedRecords prunes.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -40,7 +41,11 @@
 
     private Context context;
     /**
-     * Default preferences. They hold "played_record_ids", a string of call ids each wrapped in
+     * Key of the played id list in the default preferences.
+     */
+    private static final String PLAYED_IDS_KEY = "played_record_ids";
+    /**
+     * Default preferences. They hold PLAYED_IDS_KEY, a string of call ids each wrapped in
      * semicolons, such as ";3;7;".
      */
     private SharedPreferences prefs;
@@ -117,7 +122,7 @@
         // The badge is hidden when the call is not new or its id is in the played list. Delimiters
         // on both sides make the match exact: with ";12;" stored, id 1 builds ";1;", which does
         // not match, so call 1 keeps its badge. The default ";" means nothing has been played.
-        if (prefs.getString("played_record_ids", ";").contains(";" + call.getId() + ";") || !call.isNew) {
+        if (isPlayed(call) || !call.isNew) {
             holder.newView.setVisibility(View.GONE);
         } else {
             holder.newView.setVisibility(View.VISIBLE);
@@ -268,6 +273,30 @@
         }
     }
 
+    private boolean isPlayed(Call call) {
+        return prefs.getString(PLAYED_IDS_KEY, ";").contains(playedToken(call));
+    }
+
+    private static String playedToken(Call call) {
+        return ";" + call.getId() + ";";
+    }
+
+    /**
+     * Returns ids with the call's token present or absent. Adding never duplicates a token;
+     * removing replaces the token with ";" so neighbours keep their delimiters.
+     */
+    private static String updatePlayedIds(String ids, Call call, boolean played) {
+        String token = playedToken(call);
+        if (played) {
+            if (ids.contains(token)) {
+                return ids;
+            }
+            // Appends "id;" after the trailing delimiter, so ";3;" becomes ";3;7;".
+            return (ids.endsWith(";") ? ids : ids + ";") + call.getId() + ";";
+        }
+        return ids.replace(token, ";");
+    }
+
     public void setOnCallClickListener(OnCallClickListener listener) {
         this.listener = listener;
     }
@@ -309,6 +338,43 @@
         return selectedCalls;
     }
 
+    /**
+     * Marks the call at position as played or not played and rebinds so its badge follows.
+     * Returns true when the stored list changed. A call that is not new shows no badge either way.
+     */
+    public boolean markPlayed(int position, boolean played) {
+        Call call = calls.get(position);
+        String ids = prefs.getString(PLAYED_IDS_KEY, ";");
+        String updated = updatePlayedIds(ids, call, played);
+        if (updated.equals(ids)) {
+            return false;
+        }
+        prefs.edit().putString(PLAYED_IDS_KEY, updated).apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every selected call as played or not played with a single save and returns how many
+     * of them changed. Selection itself is left as it is.
+     */
+    public int markSelectedPlayed(boolean played) {
+        String ids = prefs.getString(PLAYED_IDS_KEY, ";");
+        int changed = 0;
+        for (Call call : selectedCalls) {
+            String updated = updatePlayedIds(ids, call, played);
+            if (!updated.equals(ids)) {
+                ids = updated;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            prefs.edit().putString(PLAYED_IDS_KEY, ids).apply();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
@@ -340,15 +406,15 @@
         // For each call that is not new, replaces its ";id;" token with ";" so its neighbours keep
         // their delimiters: removing 3 from ";3;7;" gives ";7;". The result is saved
         // asynchronously with apply.
-        String ids = prefs.getString("played_record_ids", ";");
+        String ids = prefs.getString(PLAYED_IDS_KEY, ";");
         for (Call call : calls) {
             // drop the ids of calls that are no longer new
             if (call.isNew) {
                 continue;
             }
-            ids = ids.replace(";" + call.getId() + ";", ";");
-        }
-        prefs.edit().putString("played_record_ids", ids).apply();
+            ids = updatePlayedIds(ids, call, false);
+        }
+        prefs.edit().putString(PLAYED_IDS_KEY, ids).apply();
         // Rebinds all rows so each badge is worked out again from the pruned list.
         notifyDataSetChanged();
     }
